When a teacher opens a student's answer details from a class list and swipes through the other students, the screen never says where in the list they are. The title is the same on every page, and the message at either end only says that this is the first or last student. Opening in the middle makes it easy to miss the students before the starting point. Show the current position and total in the title when there is more than one student, and have the end messages say how many students have not been viewed yet. That record should survive the screen being recreated.

The screen sets its title once, at the top of `initData`, to the fixed text "学生答题详情". After that, moving through the pager changes only what is inside the page. `onPageSelected` resets `mPageFlag` and stores `mPosition`, and neither of those reaches the teacher. So the activity is told the page index on every move and keeps it to itself.

The gap matters because the pager does not always start at the beginning. When the computed `currentItem` is above zero, `setCurrentItem` jumps straight to that student. A teacher who opens the third of five students and swipes forward reaches the end having seen three, and the toast "当前已是最后一个" reads like completion although the first two were never opened.

Two pieces of information close this gap: where the teacher is, and how many students are still unseen. The position belongs in the title, since `setTitleText` is already how this activity labels itself and it needs no layout work. The unseen count belongs in the end toasts, because reaching an end is the moment when a teacher decides whether to go back or leave.

I considered putting both into the title, but a permanent unseen counter next to "3/5" gives two numbers competing for a small space. I also considered deriving the unseen count from the start and current positions. That breaks as soon as the teacher moves in both directions, because the lowest and highest pages reached would need tracking too. One boolean per page is simpler and says exactly what it means.

The flags go in an array, `mViewed`, sized from `mFragments` once the fragments exist. A page counts as viewed when it is selected, not when its fragment is created. A pager normally prepares neighbouring pages in advance, so creation would mark students the teacher has never looked at. Selection is also the event that should move the title, so one helper, `onStudentShown`, does both.

The starting page needs separate care. With `currentItem` at zero there is no `setCurrentItem` call, so nothing would announce that page. With a later start, whether the listener hears the jump depends on whether `init` runs `loadViewLayout` before `initData`, which I would have to check in the base class. Calling `onStudentShown(currentItem)` directly after the jump covers either order. If the listener has already heard it, setting the same flag and the same title twice does no harm.

The array must exist before `setCurrentItem` runs, for the same reason: the selection callback can fire right inside that call. So I allocate it just ahead of the jump. The field itself starts as an empty array rather than null, so saving state and counting stay safe even when `initData` leaves early.

Take five students with the pager opening at index 2, and a teacher who swipes to index 4 and then once more. Today the title reads "学生答题详情" throughout and the extra swipe shows "当前已是最后一个". With the new lines the title goes from "学生答题详情(3/5)" through "学生答题详情(4/5)" to "学生答题详情(5/5)". Indexes 2, 3 and 4 are flagged, two are not, and the toast reads "当前已是最后一个，还有2个学生未查看".

If the same teacher then swipes all the way back to index 0 and pushes past it, every flag is set. `withUnviewedCount` then returns the message untouched, so the toast is "当前已是第一个", exactly the current text. The count appears only when there is something to report, and a teacher who has been through everybody sees the wording they see now.

A list with one student should look the way it does today: "1/1" tells nobody anything, and the toast branch already requires more than one fragment. An empty list matters too, because `currentItem` is then zero while the array has no element at that index. Both cases leave `onStudentShown` early through the check on `mFragments.size()`, so the plain title stays and nothing is indexed out of range.

Rotation or process death recreates the activity, and the flags would then start again from nothing. The pager probably brings its own page back as part of the view state, which would leave a restored page beside an unseen count that is too high. So I write the array to the saved state and merge it back in `onCreate` after `init`, once `initData` has sized the new array. Merging instead of replacing keeps the flag that the start page has just received.

The restored title follows from the same mechanism. After recreation `initData` sets the title for the start page, and if the pager then moves to another saved page, `onPageSelected` corrects it. The merge also stops at the shorter of the two arrays, so a saved array of a different length cannot cause an out-of-range write.

I leave the arming logic around `FLAG_PAGE_LONG_STOP` alone. The first settle on an end page still only sets the flag and a later one shows the toast, so only the text passed to `showShortToast` differs. The comment above that block quotes the toast text as the whole message, so it has to mention the possible count, and the description at the top of the file should mention both additions. Nothing changes for whoever opens the screen: the class fragment that starts this activity by intent needs no new extra, and the intent keys are not touched.

A test should pin the title for a start in the middle of a list and again after a page change, and check that a single student keeps the plain title. It should also cover the end toast with unseen students and with none. The last case worth having is a recreation: view three of five, recreate the activity, swipe past the end and expect the count to still be two. An empty list opening without an exception makes a cheap extra check.

@@ -3,7 +3,9 @@
  * through the intent extras. initData reads the extras, builds one HomeworkStudentDetailFragment
  * per student and opens the pager at the student whose user id matches the extra id. A page-change
  * listener tracks when the pager rests on the first or last page and shows a toast when the
- * teacher keeps swiping past that end. On window focus, a left/right swipe hint popup is shown
+ * teacher keeps swiping past that end, adding how many students are not viewed yet, if any. With
+ * more than one student the title shows the position in the list, and the viewed pages are kept in
+ * the saved instance state. On window focus, a left/right swipe hint popup is shown
  * once, and a shared preference flag keeps it from showing again.
  */
 package com.up360.teacher.android.activity.ui.homework2.mental;
@@ -75,17 +77,86 @@
     private final static int FLAG_PAGE_LONG_STOP = 1;
     private int mPosition = 0;
 
+    /**
+     * Base title; with more than one student the position is appended, as in "学生答题详情(2/5)".
+     */
+    private final static String DETAIL_TITLE = "学生答题详情";
+    /**
+     * Saved instance state key for mViewed.
+     */
+    private final static String STATE_VIEWED = "state_viewed";
+    /**
+     * One flag per page in list order, set once that page has been selected. Stays empty until
+     * initData knows the number of students.
+     */
+    private boolean[] mViewed = new boolean[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_mental_student_detail_n);
         ViewUtils.inject(this);
         init();
+        // initData has sized mViewed by now, so the saved flags can be merged into it.
+        if (savedInstanceState != null) {
+            restoreViewed(savedInstanceState.getBooleanArray(STATE_VIEWED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED, mViewed);
+    }
+
+    /**
+     * Adds the saved flags to the current ones; pages already marked as viewed stay marked.
+     */
+    private void restoreViewed(boolean[] viewed) {
+        if (viewed == null) {
+            return;
+        }
+        int count = Math.min(viewed.length, mViewed.length);
+        for (int i = 0; i < count; i++) {
+            if (viewed[i]) {
+                mViewed[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the page as viewed and shows its position in the title. Calling it twice for the same
+     * page has no further effect.
+     */
+    private void onStudentShown(int position) {
+        // A single student has no position worth showing, and an empty list has no page to mark.
+        if (mFragments.size() <= 1) {
+            return;
+        }
+        mViewed[position] = true;
+        setTitleText(DETAIL_TITLE + "(" + (position + 1) + "/" + mFragments.size() + ")");
+    }
+
+    /**
+     * Appends the number of students not viewed yet, or returns the message as it is when all of
+     * them have been viewed.
+     */
+    private String withUnviewedCount(String message) {
+        int unviewed = 0;
+        for (boolean viewed : mViewed) {
+            if (!viewed) {
+                unviewed++;
+            }
+        }
+        if (unviewed == 0) {
+            return message;
+        }
+        return message + "，还有" + unviewed + "个学生未查看";
     }
 
     @Override
     protected void initData() {
-        setTitleText("学生答题详情");
+        setTitleText(DETAIL_TITLE);
 
         Bundle bundle = getIntent().getExtras();
         // Without extras there is nothing to show, so the activity closes and skips the rest of
@@ -119,10 +190,14 @@
         // The adapter object is not kept here; it receives the pager and the fragment list.
         new TabBarFragmentAdapter(getSupportFragmentManager(), vpStudents, mFragments);
 
+        // Sized before setCurrentItem, which may already call onPageSelected.
+        mViewed = new boolean[mFragments.size()];
         // Page 0 is already the pager's default, so only a later page needs setCurrentItem.
         if (currentItem > 0) {
             vpStudents.setCurrentItem(currentItem);
         }
+        // The start page is not always reported through onPageSelected, so it is marked here.
+        onStudentShown(currentItem);
     }
 
     @Override
@@ -146,6 +221,7 @@
                 //滑动停住后重置
                 mPageFlag = FLAG_PAGE_FIRST_STOP;
                 mPosition = position;
+                onStudentShown(position);
             }
 
             @Override
@@ -153,19 +229,20 @@
                 // With three pages, swiping onto page 2 calls onPageSelected (flag 0), then on
                 // idle isLastPage is true and the flag becomes FLAG_PAGE_LONG_STOP with no toast.
                 // A further swipe past page 2 selects no page, so the flag stays set and the next
-                // idle shows "当前已是最后一个". Page 0 follows the same steps.
+                // idle shows "当前已是最后一个", followed by the number of students not viewed yet
+                // if there are any. Page 0 follows the same steps.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (mFragments.size() > 1) {
                         if (isLastPage) {
                             if ((mPageFlag & FLAG_PAGE_LONG_STOP) == FLAG_PAGE_LONG_STOP) {
-                                ToastUtil.showShortToast(context, "当前已是最后一个");
+                                ToastUtil.showShortToast(context, withUnviewedCount("当前已是最后一个"));
                             } else {
                                 mPageFlag = FLAG_PAGE_LONG_STOP;
                             }
                         }
                         if (isFirstPage) {
                             if ((mPageFlag & FLAG_PAGE_LONG_STOP) == FLAG_PAGE_LONG_STOP) {
-                                ToastUtil.showShortToast(context, "当前已是第一个");
+                                ToastUtil.showShortToast(context, withUnviewedCount("当前已是第一个"));
                             } else {
                                 mPageFlag = FLAG_PAGE_LONG_STOP;
                             }
